The reminder editor can only add a new reminder through its three-tab screen, which always opens on the schedule form. A screen that already knows the user wants a birthday or an anniversary has no way to open the editor on that form alone, and the reminderdetail-style link can only name an existing reminder. The editor should accept a requested reminder type, as an extra or as a link parameter, and show just that empty form without tabs. It should still be saved and reported as a new reminder. Opening it without a type must behave exactly as today.

Today onCreate has two outcomes. If key_reminder_id, taken from the extra or from a non-empty link parameter, is above 0 and AppUtils.queryEvent finds an event, the activity is in edit mode. It sets the edit title, hides the TabSelectorView and builds a single form picked from event.type, with 1 giving EditBirthdayView, 2 giving EditAnniversaryView and anything else giving EditScheduleView. Otherwise it builds all three empty forms, fills the tabs from reminder_types and calls showForm(0), so the schedule form always comes first. Nothing in the intent lets a caller say which kind of reminder it wants to add.

That is a real gap for a calendar app. A birthday list or an anniversary entry point would want to open the editor straight on the matching form. Today it can only open the tabbed screen and make the user switch tabs. The link path has the same limit, since only key_reminder_id is read from the Uri.

The obvious shortcut would be to keep the tabbed layout and call showForm(type) after the loop. I cannot use that alone. The only TabSelectorView calls I know of are setTabArray, setOnTabSelectedListener and setVisibility, and I know of nothing that moves the highlighted tab. The form shown and the tab highlighted would then disagree. The cleaner result is the one edit mode already uses: a single form and hidden tabs. Since the user asked for a specific kind, there is nothing to switch to.

That design breaks one assumption. onSaved tells the modes apart with forms.length > 1, and the forms field's own comment says onSaved relies on that count. A typed add also has exactly one form, so under the current check saving a new birthday would skip setResult and lose key_show_guide_dialog, as if it were an edit. I will replace the count with an explicit private boolean, editing, set to whether a stored event was found. onSaved then sets the result whenever editing is false. For the two existing modes this gives the same outcome as before: edit mode has one form and no result, and tabbed add has three forms and a result. The typed add gets the result too, which is right because it creates a new reminder.

The type arrives under the key key_reminder_type. It is read with getIntExtra using -1 as "no type". A present, non-empty link parameter of the same name overrides the extra, mirroring how the id is resolved. The link value goes through AppUtils.parseIntOrDefault with -1 as the default, so a non-numeric parameter counts as no type. The value is probably an int, given its name and that its result is already assigned into a long today.

Only 0, 1 and 2 select a single form. Any other value, including -1, falls back to the tabbed add screen. I keep 1 and 2 matching event.type for birthday and anniversary, and use 0 for schedule. I add three constants so callers and the branch condition share names. They are public, since an outside caller that wants to pass a type has to refer to them. I also add a static starter beside start(Context, long) that puts the int under key_reminder_type and goes through ActivityLauncher.startActivity, the same way the existing starter does.

Precedence matters when an intent carries both keys. A found event wins, so an id that resolves keeps the current edit behaviour. An id that resolves to nothing still falls back to adding, now to the typed form if a valid type is present.

The form-picking ternary in edit mode would otherwise be duplicated for the typed add with the no-event constructors. I will move it into one private createForm(int type, CalendarEvent event). It returns the birthday form for TYPE_BIRTHDAY, the anniversary form for TYPE_ANNIVERSARY and the schedule form for anything else, each with the event constructor when an event is given and the plain constructor otherwise. Edit mode calls it with event.type and the event, which keeps the existing "any other type is schedule" rule. The typed add calls it with the validated type and null. I do not pass null into the event constructors because I cannot be sure they accept it. The tabbed branch stays as it is, so the forms order that reminder_types depends on is untouched.

The registration loop needs no change. Every form is still one of the three classes, so the final else still catches only the anniversary form. showForm(0) shows the single form in both one-form modes, so only its comment needs to say "a single form" instead of "edit mode". The file header, the class comment and the forms field comment all describe two modes or the count rule, so each needs rewording.

Two examples. First, an intent with key_reminder_type 1 and no id. Today id is 0, event is null, three forms are built, the tabs show, and forms[0] (schedule) is visible. After the change, editing is false and type 1 is in range, so the tabs are GONE, forms holds one EditBirthdayView, and saving sets RESULT_OK with key_show_guide_dialog true. Second, a link carrying key_reminder_type=7. Today the parameter is ignored. Afterwards it parses to 7, which is out of range, so the tabbed screen appears just as before. An intent with no extras, as the reminder list sends for request 10001, gives type -1 and the same three forms, so forms[1] and forms[2] remain the birthday and anniversary views that tests index.

A test should pin four cases. A type-1 extra yields a single EditBirthdayView with the tabs gone and a RESULT_OK result after confirming. A type-2 link parameter yields an EditAnniversaryView. An out-of-range type leaves three forms. An id that resolves to an event still wins over a type and finishes without a result.

@@ -1,9 +1,10 @@
 /*
- * onCreate resolves a reminder id and picks edit mode, one form matching the stored event, or add
- * mode, three forms switched by tabs. It then registers the activity as each form's
- * EditReminderListener and shows the first form. When a form reports onSaved, the number of forms
- * tells the two modes apart. Tab position i shows forms[i], so the reminder_types labels have to
- * follow the form order: schedule, birthday, anniversary.
+ * onCreate resolves a reminder id and a reminder type and picks edit mode, one form matching the
+ * stored event, typed add mode, one empty form of the asked type, or add mode, three forms switched
+ * by tabs. It then registers the activity as each form's EditReminderListener and shows the first
+ * form. When a form reports onSaved, the editing flag tells edit mode apart from both add modes.
+ * Tab position i shows forms[i], so the reminder_types labels have to follow the form order:
+ * schedule, birthday, anniversary.
  */
 package com.ralrazo.reminder.activity;
 
@@ -32,20 +33,40 @@
 import lib.calendar.setting.BackClickListener;
 
 /**
- * Adds a reminder, in the form its tab picks (schedule, birthday, anniversary), or edits the one
- * of key_reminder_id (an extra, or the reminderdetail link's parameter) in the form of its type.
- * It closes once the form has handed the reminder on to be saved, a new one with key_show_guide_dialog
- * on its result.
+ * Adds a reminder, in the form its tab picks (schedule, birthday, anniversary) or, given
+ * key_reminder_type (an extra, or the link's parameter), in the form of that type alone, or edits
+ * the one of key_reminder_id (an extra, or the reminderdetail link's parameter) in the form of its
+ * type. It closes once the form has handed the reminder on to be saved, a new one with
+ * key_show_guide_dialog on its result.
  */
 public class EditReminderActivity extends BaseActivity implements EditReminderListener {
+    public static final int TYPE_SCHEDULE = 0;
+    public static final int TYPE_BIRTHDAY = 1;
+    public static final int TYPE_ANNIVERSARY = 2;
+
     /**
-     * One form in edit mode and three in add mode; onSaved relies on that count.
+     * One form in edit mode or when a type was asked for, three in add mode with tabs.
      */
     public View[] forms;
+
+    /**
+     * Whether the form edits a stored reminder; onSaved sets a result only when it does not.
+     */
+    private boolean editing;
 
     public static void start(Context context, long reminderId) {
         Bundle extras = new Bundle();
         extras.putLong("key_reminder_id", reminderId);
+        ActivityLauncher.startActivity(context, EditReminderActivity.class, extras);
+    }
+
+    /**
+     * Opens the editor on an empty form of one type, TYPE_SCHEDULE, TYPE_BIRTHDAY or
+     * TYPE_ANNIVERSARY, with no tabs to switch to the others.
+     */
+    public static void startAdd(Context context, int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("key_reminder_type", type);
         ActivityLauncher.startActivity(context, EditReminderActivity.class, extras);
     }
 
@@ -64,15 +85,24 @@
         }
         // An id not above 0, or one with no stored event, falls back to adding.
         CalendarEvent event = id > 0 ? AppUtils.queryEvent(this, id) : null;
+        // -1 means no type; like the id, a link parameter that is present and non-empty overrides
+        // the extra.
+        int type = getIntent().getIntExtra("key_reminder_type", -1);
+        if (link != null && !TextUtils.isEmpty(link.getQueryParameter("key_reminder_type"))) {
+            type = AppUtils.parseIntOrDefault(link.getQueryParameter("key_reminder_type"), -1);
+        }
         ViewGroup container = findViewById(R.id.fl_container);
         TabSelectorView tabs = findViewById(R.id.tab_selector_view);
-        if (event != null) {
+        // A stored event wins over any type.
+        editing = event != null;
+        if (editing) {
             titleBar.setTitleText(getString(R.string.reminder_edit_title));
             tabs.setVisibility(View.GONE);
-            // Type 1 opens the birthday form, type 2 the anniversary form, and any other type the
-            // schedule form.
-            forms = new View[]{event.type == 1 ? new EditBirthdayView(this, event)
-                    : event.type == 2 ? new EditAnniversaryView(this, event) : new EditScheduleView(this, event)};
+            forms = new View[]{createForm(event.type, event)};
+        } else if (type >= TYPE_SCHEDULE && type <= TYPE_ANNIVERSARY) {
+            // A new reminder of the asked type: its form alone, with no tabs to switch away.
+            tabs.setVisibility(View.GONE);
+            forms = new View[]{createForm(type, null)};
         } else {
             forms = new View[]{new EditScheduleView(this), new EditBirthdayView(this), new EditAnniversaryView(this)};
             tabs.setTabArray(Arrays.asList(getResources().getStringArray(R.array.reminder_types)));
@@ -91,8 +121,8 @@
             }
             container.addView(form);
         }
-        // In edit mode this shows the only form; in add mode it shows the schedule form before any
-        // tab is picked.
+        // With a single form this shows it; in add mode with tabs it shows the schedule form before
+        // any tab is picked.
         showForm(0);
     }
 
@@ -106,10 +136,25 @@
         }
     }
 
+    /**
+     * Builds the form for a type: TYPE_BIRTHDAY the birthday form, TYPE_ANNIVERSARY the anniversary
+     * form and any other type the schedule form, filled from event when there is one and empty
+     * otherwise.
+     */
+    private View createForm(int type, CalendarEvent event) {
+        if (type == TYPE_BIRTHDAY) {
+            return event != null ? new EditBirthdayView(this, event) : new EditBirthdayView(this);
+        }
+        if (type == TYPE_ANNIVERSARY) {
+            return event != null ? new EditAnniversaryView(this, event) : new EditAnniversaryView(this);
+        }
+        return event != null ? new EditScheduleView(this, event) : new EditScheduleView(this);
+    }
+
     @Override
     public void onSaved() {
         // A new reminder: a caller that started the editor for request 10001 shows the notification guide.
-        if (forms.length > 1) {
+        if (!editing) {
             // An edited reminder finishes without setting a result.
             setResult(RESULT_OK, new Intent().putExtra("key_show_guide_dialog", true));
         }
